The test helper that starts the app and follows its screens builds each screen and hands back only the activity. Tests therefore cannot rotate a screen, or leave it and let it be torn down, so everything the app does on recreation or destruction goes untested: a reading screen that loses its selected verses on rotation, or a screen that never releases what it opened. The helper should also let tests reach and drive the lifecycle of the screens it opens. Existing tests that only want the activity must keep working exactly as now.

Today the helper has one way to obtain a screen. It waits for the next started intent, checks its class against the expected type, and builds it with Robolectric.buildActivity(type, intent).setup().get(). The controller that setup() returns is thrown away right there. The start and read helpers go through next too, so every screen a test reaches is a bare activity that has run create, start and resume and can go no further. A test that wants to rotate the verses screen, or to see what happens when it is paused and destroyed, has nothing to work with. Calling the lifecycle methods on the activity by hand would bypass the instrumentation that Robolectric's controller drives, so that is not a real option.

The obvious fix is to stop dropping the controller. I split next in two. A new method does all of the current work: the polling loop with its 500 tries of idleFor(Duration.ofMillis(100)) and a short sleep, the assertNotNull with "no screen was started", the assertEquals on the class name, and the build. The one difference is that it returns the ActivityController<T> from setup() instead of calling get() on it. next then becomes a one-line delegate that calls get() on that controller. Every existing caller, such as App.next(FavoritosActivity.class) or App.next(BuscaActivity.class), still gets the same activity after the same waiting and the same assertions, with the same failure messages.

read gets the same treatment, because the verses screen is the one whose lifecycle matters most, with its selection, its favourite button and its dialog. A controller-returning variant does the tapping that read does today: start(), tap position book - 1 in booksGrid, wait for CapitulosActivity, tap chapter - 1 in chaptersGrid. It then returns the controller of the verses screen. read(book, chapter) keeps its signature and returns that controller's get(). So App.read(66, 22) still taps position 65 and then 21 and yields the same VersiculosActivity, and App.read(1, 1).versesAdapter.getCount() is untouched.

I considered a static map from activity to controller inside the helper, so tests could pass the activity they already hold. I reject it. Robolectric probably reuses the sandbox class loader between tests, so static state would outlive a test and keep old activities alive. It would also need a reset hook, and the helper has no natural place for one, since some tests begin with next rather than start. Handing the controller to the test keeps the helper stateless, as it is now.

On top of the controller I add two small operations that every lifecycle test would otherwise repeat. The first recreates the screen as a rotation does. It calls recreate() on the controller, idles the main looper as started() already does, and returns the new instance through get(). The second closes the screen. It runs pause, stop and destroy, then idles the looper so any work posted during teardown runs before the test asserts. Both use only the controller API and the shadowOf(Looper.getMainLooper()) call that the file already makes, plus one import for ActivityController.

The trap is the identity of the instance. After recreate the controller hands back a different activity object. Its verseList, favoriteButton and versesAdapter are new objects, and the activity a test held before is stale. This is why the recreate helper returns the activity rather than void: a test should continue with what it returns, for example by passing that instance to favourite. The comment on the helper says so, since favourite reaches straight into the fields of whatever activity it is given.

Closing ends the controller's use. A test that closes a screen should not try to recreate it afterwards, and the helper does not guard against that. That matches the rest of the file, which trusts its callers, as favourite trusts that the favourite button opened a dialog.

Two comments become wrong otherwise. The class comment says only that the helper starts the app and follows the screens, so it should add that it can hand back their controllers. The old comment on next moves to the method that now does the waiting, and next gets a short one pointing to it.

Tests built on this should pin down that a selection made through verseList.performItemClick survives recreate, checked through the instance it returns, and that saving a favourite from the recreated screen still produces the dialog favourite expects. A close test should check that the destroyed verses screen leaves the favourites readable from a fresh start, much as StartTest already opens FavoritesQuery on App.start().

@@ -15,12 +15,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher does and follows the screens it opens.
+ * Starts the app as the launcher does and follows the screens it opens, handing back their
+ * controllers when a test needs to drive their lifecycle.
  */
 final class App {
 
@@ -32,9 +34,14 @@
 
     /** From the start, taps a book in the grid and a chapter, both counted from 1. */
     static VersiculosActivity read(int book, int chapter) {
+        return reading(book, chapter).get();
+    }
+
+    /** Like read, but hands back the controller of the verses screen so that a test can drive its lifecycle. */
+    static ActivityController<VersiculosActivity> reading(int book, int chapter) {
         start().booksGrid.performItemClick(null, book - 1, book - 1);
         next(CapitulosActivity.class).chaptersGrid.performItemClick(null, chapter - 1, chapter - 1);
-        return next(VersiculosActivity.class);
+        return screen(VersiculosActivity.class);
     }
 
     /** Selects the verses at these list positions and saves them through the favourite dialog. */
@@ -49,8 +56,13 @@
         return dialog;
     }
 
-    /** Builds the screen started last, waiting for background work such as the splash's task. */
+    /** Builds the screen started last and returns it, as screen does. */
     static <T extends Activity> T next(Class<T> type) {
+        return screen(type).get();
+    }
+
+    /** Builds the screen started last, waiting for background work such as the splash's task, and keeps its controller. */
+    static <T extends Activity> ActivityController<T> screen(Class<T> type) {
         Intent intent = null;
         for (int i = 0; intent == null && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,13 +72,29 @@
         }
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The intent started last, such as a chooser or a link, which no screen of the app answers. */
     static Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Recreates the screen as a rotation does and returns the new instance; the instance held
+     * before is stale afterwards, so go on with the one returned.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, then lets the work posted meanwhile run. */
+    static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep() {
